When a card payment is selected at checkout, its payment group carries no description. A customer paying with a card, or splitting the order across two cards, therefore gets only the group title and cannot tell from it which card option was picked or how much it will be charged.

Selected card groups should describe the choice: the name of each selected method and its installment total as a Brazilian currency amount, with both cards covered in the two-card option. A name that merely repeats the group title should not appear again. Descriptions of non-card groups must stay as they are.

The description of a payment group comes from `getPaymentLabel`, and its check on `getRequiredCardCount(type)` returns null as soon as the type needs a card. The two-card group does not even ask for a label, because its `description` is the literal null. So every card group reaches the screen without a description, whether or not the customer has already chosen something in it. Non-card types with several methods do get a text, which makes the gap look more like an unfinished case than a deliberate design.

The missing information is already at hand. In `getPaymentOptions` the result of `findSelectedMethodsFor` is in scope when the label is built, and the two-card block holds its own `selectedMethods`. Each selected `PaymentMethod` has a `name` and may have a `selectedInstallment` with a `total`. I only need to turn those into text, with no new lookup and no new field on `PaymentMethodGroup`.

The first obstacle is the signature of `getPaymentLabel`, which takes a single selected method. One method is enough for the existing non-card text, but a card selection can consist of two methods, and describing only the first would mislead the customer about the split. I therefore pass the whole list of selected methods, plus the group title. The non-card branch keeps working on the first element, which is the same method it receives today, both from `getPaymentOptions` and from `getPaymentOption`.

For the card text I add a helper, `getCardsLabel`, that builds one part per method from its name and its amount, and joins the parts with a plus sign. The two-card block calls this helper directly, because it already knows that it deals with cards. Putting the formatting inline in both places would be shorter at first, but the single-card and two-card descriptions could then drift apart. I also avoid a sentence such as "two cards selected", since that would need a new string resource and would tell the customer nothing beyond the title.

Take a two-card selection where the method named "Gold" has an installment total of 60 and the method named "Silver" has one of 40. Under the present lines the two-card group is marked as selected and its `description` is null. Under the new lines the description reads "Gold R$ 60,00 + Silver R$ 40,00". The order follows the list of selected methods, so the first part belongs to the first selected method.

The second example is a single selected card whose method name is the same as the group title, say both "Store card", with a total of 99.9. This is likely to be common, because `getPaymentOptions` takes the title from the first available method of the group. Today the description is null. A naive label would read "Store card R$ 99,90" directly under the title "Store card", so the helper drops the name and returns only "R$ 99,90". The names are dropped only when every selected method repeats the title. If just one of two methods did, omitting its name would leave a bare amount next to a named one, which is harder to read than a small repetition.

A selected method may still have no installment. Its amount is then left out, and the name stands alone if it is shown at all. If neither a name nor an amount remains, the helper returns null instead of an empty string, so the screen sees the same value that it already handles for a group without a description. A total of zero is formatted like any other total, because it is a real amount and hiding it would raise more questions than it answers.

For the amount I use `NumberFormat.getCurrencyInstance` with a fixed Brazilian locale. The default locale would follow the phone's settings, and on a phone set to American English it would print the same number with a dollar sign, which is simply the wrong currency. I assume the store charges only in reais, which is probably so, but it is worth confirming. The total goes through its decimal text into a `BigDecimal`, so the formatter receives 33.33 and not the longer binary expansion of the float. I create the formatter on each call, because `NumberFormat` is not safe to share between threads and this text is built rarely.

`getPaymentOption` needs a little more care, since it describes the current selection without going through `findSelectedMethodsFor` for its label. There I collect the selected methods of the same type as the first one. That list always starts with `selectedMethod`, so `first()` inside `getPaymentLabel` has something to return. I read the cart's own selected methods and not the copies in `selectedMethodWithInstallments`, because only selections that match an available method are copied there, and the present label does not depend on such a match.

One consequence in `getPaymentOption` is that the label does not depend on `isSelected`. A card method can already be chosen while the group still counts as incomplete, and the description then appears anyway. The non-card label behaves this way today, and the text is still true, because it states what is chosen and not whether the card data is ready. In `getPaymentOptions` and in the two-card block the label stays tied to a non-null selection, so an unselected group keeps a null description.

I leave `getMethodGroups` alone. The customer credit presenter calls it, and its child groups are a separate display question. What does need checking is how the screens render `description` on card groups: they probably show it wherever it is present, as they do for other types, but a layout that always received null for cards may need a look with a long two-card text.

Tests should pin down the two-card text with both names and amounts, the single card whose name equals the title, the method without an installment, and the null result when nothing is left to show. One more case should confirm that a non-card group with several methods still gets its present text, and that one with a single method still gets null. The space between the currency symbol and the number differs between platform versions and may be a no-break space, so the assertions should normalise whitespace before they compare. Running them with an American default locale would also protect the choice of a fixed locale.

@@ -30,6 +30,8 @@
 import com.google.gson.Gson
 
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 import kotlin.math.max
 
@@ -163,12 +165,17 @@
             }
         }
 
+        // The label describes every selection of the main type, so a two-card payment shows both
+        // cards. selectedMethod is always the first element.
+        val selectedOfType = cart.payment?.selectedPaymentMethods?.filter { it.type == selectedMethod.type }
+                ?: listOf(selectedMethod)
+
         // Selection is checked with containsRefIdValue true, so it needs the exact selected id as
         // well as the type.
         return PaymentMethodGroup(
                 id = portraitId,
                 name = selectedType,
-                description = getPaymentLabel(allMethods, selectedMethod),
+                description = getPaymentLabel(allMethods, selectedOfType, selectedType),
                 isSelected = findSelectedMethodsFor(cart.payment, selectedMethod, true) != null,
                 order = getRequiredCardCount(portraitId),
                 isExpanded = true,
@@ -193,9 +200,10 @@
             if (name == null || icon == null) return@mapNotNull null
 
             val selectedMethods = findSelectedMethodsFor(cart.payment, it.availablePaymentList!![0], false)
-            // The label comes from the first matching selection and exists only for non-card types
-            // with several methods.
-            val label = if (selectedMethods != null) getPaymentLabel(it.availablePaymentList!!, selectedMethods[0]) else null
+            // Only a selected group has a label. Card types describe the selected cards and their
+            // amounts; non-card types name the first matching selection, and only when they offer
+            // several methods.
+            val label = if (selectedMethods != null) getPaymentLabel(it.availablePaymentList!!, selectedMethods, name) else null
             // Governs isExpanded, which is true whenever no complete selection was found for the
             // group.
             val isSelected = if (selectedMethods.isNullOrEmpty()) true
@@ -223,10 +231,12 @@
                 // Passing -1 as the type id applies the two-card rule: both cards entered and
                 // exactly two selected credit-card methods.
                 val selectedMethods = findSelectedMethodsFor(cart.payment, creditCardOption.methods.first().method, false, -1)
+                val twoCardsName = context.getString(2131887021)
                 val twoCardsOption = PaymentMethodGroup(
                         id = -1,
-                        name = context.getString(2131887021),
-                        description = null,
+                        name = twoCardsName,
+                        // Each card pays its own share, so the text covers both of them.
+                        description = selectedMethods?.let { getCardsLabel(it, twoCardsName) },
                         isSelected = selectedMethods != null,
                         order = getRequiredCardCount(-1),
                         isExpanded = creditCardOption.isExpanded,
@@ -373,12 +383,42 @@
     }
 
     /**
-     * Card types never get a label; other types get one only when their list offers more than one
-     * method.
-     */
-    protected fun getPaymentLabel(methods: List<PaymentMethod>, selected: PaymentMethod): String? {
+     * Describes the selected cards, one part per method, such as "Gold R$ 60,00 + Silver R$ 40,00".
+     * A method without an installment shows only its name; returns null when there is nothing to
+     * show.
+     */
+    protected fun getCardsLabel(selectedMethods: List<PaymentMethod>, groupName: String?): String? {
+        // Names that only repeat the group title are left out. If at least one differs, all are
+        // shown, so that no amount stands without its card.
+        val showNames = selectedMethods.any { it.name != groupName }
+
+        return selectedMethods
+                .map { method ->
+                    val name = if (showNames) method.name else null
+                    val amount = method.selectedInstallment?.total?.let { formatAmount(BigDecimal(it.toString())) }
+                    listOfNotNull(name, amount).joinToString(" ")
+                }
+                .filter { it.isNotBlank() }
+                .joinToString(" + ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A new formatter is created on each call because NumberFormat is not thread-safe.
+     */
+    protected fun formatAmount(amount: BigDecimal): String {
+        return NumberFormat.getCurrencyInstance(AMOUNT_LOCALE).format(amount)
+    }
+
+    /**
+     * Card types are described by getCardsLabel; other types get a label only when their list
+     * offers more than one method, taken from the first selected one. selectedMethods must not be
+     * empty.
+     */
+    protected fun getPaymentLabel(methods: List<PaymentMethod>, selectedMethods: List<PaymentMethod>, groupName: String?): String? {
+        val selected = selectedMethods.first()
         val type = selected.type
-        if (getRequiredCardCount(type) != 0) return null
+        if (getRequiredCardCount(type) != 0) return getCardsLabel(selectedMethods, groupName)
         if (methods.size > 1) {
             // Type 10 formats the selected name into a string resource; the others use the name
             // directly.
@@ -435,6 +475,11 @@
     companion object {
 
         /**
+         * Amounts are always written as Brazilian currency, whatever language the phone uses.
+         */
+        private val AMOUNT_LOCALE = Locale("pt", "BR")
+
+        /**
          * Created once on first access; Kotlin's default lazy initialisation is synchronized
          * across threads.
          */
